The house chart screen forgets everything when it is recreated, whether by rotation, a configuration change or the process being killed in the background. It always comes back on the environment tab, out of edit mode, with the date reset to now and any banner choice not yet saved thrown away. After process death it can even fall back to the default house, so saving would post the wrong house. The screen should come back exactly as the user left it: same tab, same date, same edit mode, same house and same unsaved banner selection.

Today onViewCreated builds the screen purely from defaults. The tab listener is registered, then the environment tab is added with the selected flag set and the energy tab without it. That first addTab fires onTabSelected, which stores 0 in tabType and calls showTab for the environment page. editMode starts as false because the field is initialised that way. calendar is created as a fresh GregorianCalendar, which means the current moment. envSn, envConf and energyConf keep their field defaults of empty strings and an empty array. Nothing is read from savedInstanceState, and the fragment has no onSaveInstanceState of its own, so none of this survives recreation.

The practical effect is easy to trace. Suppose the user is on the energy tab, has pressed edit and picked two energy items, so energyConf is {"a", "b"} and envSn is "". After a rotation the tabs are rebuilt with tab 0 selected, tabType becomes 0, the environment page is shown, editMode is false and energyConf is empty again. The pick is lost, and pressing edit and then save now refuses on the first tab, because envSn is empty, and shows the no-data toast. With the state kept, the energy tab is selected again, tabType is 1, editMode is true, energyConf is {"a", "b"}, and save posts those two codes for the house.

The house deserves a separate word. It starts as House with id 0 and the default family title, and the first thing onViewCreated does is subscribe to the sticky HouseEvent, whose consumer probably replaces it. The event bus is a process-wide singleton, so after process death there is probably no sticky event left to deliver. In that case house stays at id 0, the toolbar title shows the default name, and both showTab and save read id 0. Keeping the house id and name in the bundle gives a fallback for exactly that case.

I want one save point and one restore point. The save point is onSaveInstanceState, which writes the house id and name, editMode, the selected tab, envSn, envConf, energyConf and the calendar's time in milliseconds under private keys. For the tab I read tabType rather than the TabLayout: tabType is always set by onTabSelected, it exists even when no view has been created, and binding is never cleared, so a TabLayout read after the view is gone could be stale. The calendar is the one value that may be null, because the field comment says it is only created in onViewCreated, so I store it only when it exists, and I extend that comment to say so.

The restore has to happen before anything subscribes, which is the delicate part of the ordering. I put a restoreState call at the very top of onViewCreated, ahead of the sticky HouseEvent subscription. That way a delivered sticky event still overrides the restored house, which is what I want when one is available, while the restored house is there when none is. editMode is restored in the same place, which matters because showTab reads editMode to build the is_edit argument, and the first showTab runs while the tabs are added, long before the editMode subscriptions. The editMode and combineLatest streams subscribed later should then see true as their first value, since ObservableValue probably replays its current value to each new subscriber; the combineLatest comment already relies on that.

The tab is restored through the addTab flags instead of selecting a tab afterwards. Adding the environment tab as selected and then selecting the energy tab would run onTabSelected twice and briefly add the environment page for nothing. Passing selectedTab == 0 and selectedTab == 1 as the flags means exactly one onTabSelected call, with the right position, and that call stores tabType and shows the right page exactly as today. I believe TabLayout only auto-selects a tab when the one-argument addTab is used, so an explicit false on the first tab leaves it unselected until the second tab is added as selected; that is worth checking in a test.

The saved tab index is bounded before use. Only two tabs exist, so anything outside 0 and 1 falls back to DEFAULT_TAB. Without that, a corrupt or unexpected value would make both flags false and leave no tab selected, so tabType would stay at 0 while no page was shown at all.

The calendar is handled by building a new GregorianCalendar and setting its time to the saved milliseconds when they are present. With no saved state the calendar is a fresh GregorianCalendar as before, so the first-start behaviour is unchanged. DialogConfirmListener elsewhere sets the calendar to a GregorianCalendar, so casting the value to Calendar when saving is safe. The distinctUntilChanged stream on calendar then sees the restored date as its first value and presumably updates the date button from it.

For energyConf I restore a null array as an empty one. ChartDataConsumer assigns whatever array it is given, which might be null, and Bundle happily stores null, but save already treats null and empty the same way, refusing both with a toast, so normalising to the field's default changes nothing a user can see. envSn and envConf use getString with an empty default, which also covers a stored null.

Child pages need no extra work. The child fragment manager already brings back both previously added pages with the fragment, and showTab finds a page by its class name used as tag, hides every child and shows the match, so recreation never adds a page twice. That part already works, so I leave it alone and only extend the showTab comment to say that a restored page is found by its tag too. Those restored pages keep the house_id and is_edit they were first created with, which is the existing rule that arguments reach a page only when it is added; I am not changing that here.

I deliberately leave energyType out. It holds a MetricType, and this file only ever obtains one through MetricRegistry.forClass; there is probably no way to write one into a bundle without reaching into code I should not change here. It is a display choice rather than unsaved user data, and after recreation it falls back to temperature exactly as it does today.

Several comments become false and have to follow. The onViewCreated comment says adding the first tab as selected stores 0 and shows the environment page; it now has to talk about the selected tab, which may be the one from before recreation. The calendar comment says it starts at the current time. The closing comment says tab 0 is selected by now. The class header gains a sentence saying which state survives recreation.

The keys are private and only read back by this same fragment from its own saved state. Nothing on a server or in persistent storage depends on them, and the request that save posts keeps exactly the same fields.

A test should recreate the fragment while on the energy tab in edit mode with a chosen energyConf and a date a few days back, and check that tabType is 1, the energy page is the visible child, editMode is true, energyConf and the calendar's milliseconds match, and pickerOrBanner is gone. A second case should recreate without any sticky HouseEvent and check that the house id survives, and a third should feed an out-of-range tab index and check that tab 0 ends up selected.

@@ -4,7 +4,9 @@
  * tabType, calendar, energyType). Their streams, bound to the fragment's lifetime, drive view
  * updates through ValueConsumer and ViewStateConsumer. Selecting a tab stores it in tabType and
  * swaps the page through showTab. The edit menu item turns on edit mode, and save posts the
- * current envSn, envConf and energyConf for the house, then runs ReloadTask.
+ * current envSn, envConf and energyConf for the house, then runs ReloadTask. The selected tab, the
+ * date, edit mode, the house and the unsaved banner choice are kept in the saved instance state,
+ * so recreating the fragment brings the user back to the same screen.
  */
 package app.chart2;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
 import autodispose2.ObservableSubscribeProxy;
@@ -77,13 +80,29 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Keys for the saved instance state. Only this fragment reads them back, from its own bundle.
+     */
+    private static final String STATE_TAB = "house_chart.tab";
+    private static final String STATE_EDIT_MODE = "house_chart.edit_mode";
+    private static final String STATE_CALENDAR = "house_chart.calendar";
+    private static final String STATE_HOUSE_ID = "house_chart.house_id";
+    private static final String STATE_HOUSE_NAME = "house_chart.house_name";
+    private static final String STATE_ENV_SN = "house_chart.env_sn";
+    private static final String STATE_ENV_CONF = "house_chart.env_conf";
+    private static final String STATE_ENERGY_CONF = "house_chart.energy_conf";
+    /**
+     * The environment and energy tabs added in onViewCreated.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * Starts with id 0 and the default family title. Save and showTab both read its id.
      */
     public final ObservableValue house = new ObservableValue(new House(0, App.instance.getString(R.string.title_my_family)));
     public final ObservableValue editMode = new ObservableValue(false);
     public final ObservableValue tabType = new ObservableValue(0);
     /**
-     * Created in onViewCreated before its stream is subscribed, and null until then.
+     * Created in onViewCreated before its stream is subscribed, and null until then, so
+     * onSaveInstanceState only stores the date once it exists.
      */
     public ObservableValue calendar;
     public final ObservableValue energyType = new ObservableValue(MetricRegistry.forClass(TemperatureType.class));
@@ -180,12 +199,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // State from an earlier instance goes back in before anything subscribes, so the streams
+        // and the first showTab start from the restored values rather than the defaults. The
+        // sticky HouseEvent below still wins over the restored house when one is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(EventBus.instance.observeSticky(HouseEvent.class)))
                 .subscribe(new ValueConsumer(this, 0));
 
-        // The tab listener and menu are set up before the two tabs are added, so adding the first
-        // tab as selected already fires onTabSelected, which stores 0 and shows the environment
-        // page. Of the two house subscriptions, the first reacts to each distinct house and the
+        // The tab listener and menu are set up before the two tabs are added, so adding the
+        // selected tab already fires onTabSelected, which stores its position and shows its page:
+        // the environment page on a fresh start, or whichever page was open before the fragment
+        // was recreated. Only one tab is added as selected, so onTabSelected runs exactly once.
+        // Of the two house subscriptions, the first reacts to each distinct house and the
         // second skips the first distinct value, so it only reacts to later changes.
         tabFragmentTypes.addAll(Arrays.asList(
                 MetricRegistry.forClass(TemperatureType.class),
@@ -205,8 +233,9 @@
         ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(this);
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ViewClickListener(this, 0));
 
-        ((TabLayout) binding.buttonSecondary).addTab(((TabLayout) binding.buttonSecondary).newTab().setText("环境"), true);
-        ((TabLayout) binding.buttonSecondary).addTab(((TabLayout) binding.buttonSecondary).newTab().setText("能耗"), false);
+        int selectedTab = restoredTab(savedInstanceState);
+        ((TabLayout) binding.buttonSecondary).addTab(((TabLayout) binding.buttonSecondary).newTab().setText("环境"), selectedTab == 0);
+        ((TabLayout) binding.buttonSecondary).addTab(((TabLayout) binding.buttonSecondary).newTab().setText("能耗"), selectedTab == 1);
 
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableDistinctUntilChanged<>(house.observe(), Functions.identity(), StepFunction.ACTION_8)))
                 .subscribe(new ValueConsumer(this, 2));
@@ -215,10 +244,10 @@
                 .subscribe(new ValueConsumer(this, 3));
 
 
-        // The calendar must exist before calendar.observe() is subscribed below, and it starts at
-        // the current time. Each combineLatest below emits only after both editMode and tabType
-        // have emitted.
-        calendar = new ObservableValue(new GregorianCalendar());
+        // The calendar must exist before calendar.observe() is subscribed below. It starts at the
+        // saved date when the fragment is recreated, and at the current time otherwise. Each
+        // combineLatest below emits only after both editMode and tabType have emitted.
+        calendar = new ObservableValue(restoredCalendar(savedInstanceState));
 
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(editMode.observe()))
                 .subscribe(new ViewStateConsumer(this, 4));
@@ -248,13 +277,76 @@
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(energyType.observe())).subscribe(new ValueConsumer(this, 1));
 
 
-        // Tab 0 is selected by now, so pickerOrBanner starts visible; on any other tab it would be
-        // gone.
+        // The restored or default tab is selected by now, so pickerOrBanner starts visible on
+        // tab 0 and gone on any other tab.
         int pos = ((TabLayout) binding.buttonSecondary).getSelectedTabPosition();
         ((MaterialButton) binding.pickerOrBanner).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the user set on this screen goes into the bundle, so a configuration change or
+        // process death brings back the same tab, date, edit mode and unsaved banner choice. The
+        // house is kept too: after process death there may be no sticky HouseEvent left to
+        // restore it, and save would otherwise post the default id 0.
+        House current = (House) house.getValue();
+        outState.putInt(STATE_HOUSE_ID, current.id);
+        outState.putString(STATE_HOUSE_NAME, current.name);
+        outState.putBoolean(STATE_EDIT_MODE, (Boolean) editMode.getValue());
+        // tabType rather than the TabLayout, since it is set by onTabSelected and does not depend
+        // on a view being present.
+        outState.putInt(STATE_TAB, (Integer) tabType.getValue());
+        outState.putString(STATE_ENV_SN, envSn);
+        outState.putString(STATE_ENV_CONF, envConf);
+        outState.putStringArray(STATE_ENERGY_CONF, energyConf);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, ((Calendar) calendar.getValue()).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the tab and the date, which onViewCreated
+     * reads where it adds the tabs and creates the calendar. The house is only a fallback for
+     * when no sticky HouseEvent is delivered afterwards.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_HOUSE_ID)) {
+            String name = state.getString(STATE_HOUSE_NAME, App.instance.getString(R.string.title_my_family));
+            house.setValue(new House(state.getInt(STATE_HOUSE_ID), name));
+        }
+        editMode.setValue(state.getBoolean(STATE_EDIT_MODE, false));
+        envSn = state.getString(STATE_ENV_SN, "");
+        envConf = state.getString(STATE_ENV_CONF, "");
+        // Save refuses null and empty alike, so a stored null comes back as the field's default.
+        String[] restoredEnergyConf = state.getStringArray(STATE_ENERGY_CONF);
+        energyConf = restoredEnergyConf != null ? restoredEnergyConf : new String[0];
+    }
+
+    /**
+     * The tab to select when the tabs are added. An index outside the two tabs would leave no tab
+     * selected and no page shown, so it falls back to DEFAULT_TAB like a fresh start.
+     */
+    private int restoredTab(Bundle state) {
+        if (state == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = state.getInt(STATE_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * The current time on a fresh start, or the date that was shown before recreation.
+     */
+    private GregorianCalendar restoredCalendar(Bundle state) {
+        GregorianCalendar restored = new GregorianCalendar();
+        if (state != null && state.containsKey(STATE_CALENDAR)) {
+            restored.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        return restored;
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -341,7 +433,9 @@
     public final void showTab(Class<? extends Fragment> clazz) {
 
         // These arguments reach a page only when it is first added. A page that already exists is
-        // just shown again and keeps the house_id and is_edit it was created with.
+        // just shown again and keeps the house_id and is_edit it was created with. That includes
+        // a page the child fragment manager brings back after recreation: it is found by its tag
+        // and shown, never added a second time.
         Bundle args = new Bundle();
         args.putInt("house_id", ((House) house.getValue()).id);
         // editMode must hold a Boolean, because a null would fail on unboxing.
